When a request goes wrong, the network helper leaves almost no trace. Session timeout, login elsewhere and not-logged-in replies send a status message, but the request's listener is never called and its entry stays pending. Replies for cancelled URLs vanish, and so do requests sent after the pool has shut down. A replaced listener is lost without notice. Parse failures print a bare stack trace that does not say which URL failed.

The helper should write log lines that show, for each URL, the server's code, what was posted, whether a listener was called, and why a result was dropped.

The helper moves each request through three stages. `request` stores the listener under the URL and queues a `NetTask`. The task runs on a pool thread, reads the reply, checks its `code` and posts a message through `HandlerHelper`. `handleMessage` later finds the listener by URL, calls `onSuccess` or `onFail` and removes the entry. None of the three stages writes anything a developer could read in logcat. The only output is `e.printStackTrace()` in the task's catch block.

The silence hurts most with the status codes. Codes 1000, 30002 and 1012 post `HANDLE_SESSION_TIMEOUT`. Codes 30004 and 25026 post `HANDLE_OTHER_LOGIN`, and 30011 posts `HANDLE_NO_LOGIN`. None of these carries a `NetData`, and `handleMessage` only has branches for `HANDLE_NET_OK` and `HANDLE_NET_FAIL`. The caller's listener is therefore never called and its entry stays in `mListeners`. From outside, the request simply never answers, and nothing shows which code arrived or which URLs are now stuck.

Results are also dropped quietly in other places. When `requestCancel` or `stop` has removed the entry, the task's `containsKey(mUrl)` check fails and nothing is posted. When a message arrives for a URL that is no longer in the map, `handleMessage` skips it. A stored listener can be null, and then nothing is called but the entry is still removed. A second `request` to the same URL overwrites the first listener in the map. When the pool is shut down, `request` returns without queuing anything. Each of these is reasonable behaviour, but each looks like a hang to whoever is debugging it.

I want to add diagnostics along this flow without changing its results. Callers must get exactly the same callbacks, arguments and posted messages as today. I will use `android.util.Log`, which is part of the platform this class already builds on, with one tag shared by every line from the helper. That way filtering on the tag shows one request's path from start to end.

In `request` I will log three things. A warning goes out when an entry for the URL already exists, because that listener is about to be replaced. A debug line notes when the listener passed in is null, since any result for that URL will then be dropped. A debug line after queuing gives the request type, the data length and the number of pending entries. I log the length of `data` rather than its body, which keeps the lines short and readable. An else branch on `isShutdown()` says that the URL was not sent. The null-pool case before `init` stays as it is, because that is a separate concern from diagnostics.

`requestCancel` will log whether it actually removed a pending entry or found nothing to cancel. That difference matters when a later "reply dropped" line needs explaining.

The log lines need the status messages to read as words rather than -3 or 1000001, so I will add a small private method that turns the `HANDLE_*` values into short names. Unknown values come back as "unknown" followed by the number. The constants are compile-time ints, so a switch over them works. It goes between `requestCancel` and `getUrl`, and both the task and `handleMessage` use it.

In `NetTask.run` I will log the code each reply carries, right after it is read. Every branch except the success branch gets its own line. The three status branches each log a warning that names the code, the status being posted and the fact that the listener stays pending. The generic failure branch logs the code and the server's `msg`. The success branch gets no line here, because `handleMessage` logs it when the listener is called. A new else on the `containsKey` check records that the URL was cancelled and its reply dropped. In the catch block, `e.printStackTrace()` becomes `Log.e` with the URL and the throwable, so the trace is kept but now says which request failed. The message posted after it is unchanged: code "-1" and the same retry text.

In `handleMessage` I will log each callback as it is made: successes with the total, failures with code and msg. I will also log the null-listener case and the case where a message arrives for a URL with no pending entry. I will also add a third branch for the three status codes. It calls nothing and removes nothing. It only logs the status name and `mListeners.keySet()`, so the URLs left hanging by a session timeout appear in one line. This assumes that `sendMessage(true, 0, HANDLE_SESSION_TIMEOUT)` probably arrives with `msg.what` equal to that constant, which is how the OK and FAIL branches already rely on it. The comment in the session-timeout branch of the task says `handleMessage` "acts only on the OK and FAIL codes". That is no longer quite true once the new branch logs, so I will reword it to say listeners are called only for those two codes.

I considered putting the status-code logging only in `handleMessage`, since that is where the entries get stuck. But the status messages carry no URL, so only the task knows which request produced a given session timeout. Logging in both places gives the cause (this URL got code 30002) and the effect (these URLs are still pending). I also considered a debug flag to switch logging on and off. Android's log levels already allow that filtering, and a flag would be a new setting that nothing in the class needs.

Take a reply with code 30002 for the URL "user/info". Today the task posts `HANDLE_SESSION_TIMEOUT`, `handleMessage` does nothing, and the entry for "user/info" stays with no output at all. With the new lines the task logs "NetTask: user/info answered with code 30002". It then warns "NetTask: user/info got code 30002, posting session timeout, listener stays pending". When the message is handled, it logs "handleMessage: session timeout leaves pending requests [user/info]". The listener is still not called, just as before.

Now take a request for "order/list" that is cancelled before its reply arrives. Today the task's `containsKey` check fails and nothing happens. With the new lines, `requestCancel` logs that it cancelled "order/list". The task logs the code it read and then "NetTask: order/list was cancelled, reply dropped". If reading the reply throws instead, the catch branch still posts a failure even for a cancelled URL. `handleMessage` then logs that the failure for "order/list" is ignored because no request is pending, where today it skips it silently.

Some edge cases need care. The task reads `mListeners` from a pool thread without locking, as it already does. My lines only add reads of `containsKey()`, `size()` and `keySet()` on the main side, plus string building, and I do not touch the locking. Concatenating a null `msg` or `code` gives "null" in the text, which is harmless. The new `handleMessage` branch must not cast `msg.obj`, because those messages carry no `NetData`.

A test should pin down that the behaviour does not change. For each code path it should record listener calls and posted messages: success on 0; failure on 500 with code "500"; no callback and a kept entry on 1000, 30004 and 30011; nothing posted after cancel. With a log shadow it can also check that the status branch lists the pending URLs and that the exception path logs the URL with the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.symetor.ecpmobilecore.HandlerHelper;
 import com.symetor.ecpmobilecore.json.JSONArray;
@@ -29,6 +30,10 @@
      */
     private static NetHelper mIntance = new NetHelper();
 
+    /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "NetHelper";
     /* 默认请求超时的时间 */
     public static final int CONNECT_TIMEOUT = 3000;
     /* 网络连接成功 */
@@ -109,8 +114,18 @@
         if (!mPool.isShutdown()) {
             // The listener is stored before the task is queued, so the task's containsKey check
             // can find it.
+            if (mListeners.containsKey(url)) {
+                Log.w(TAG, "request: listener for " + url + " is replaced by a newer request");
+            }
+            if (requestListener == null) {
+                Log.d(TAG, "request: no listener given for " + url + ", its result will be dropped");
+            }
             mListeners.put(url, requestListener);
             mPool.execute(new NetTask(url, data, requestCode));
+            Log.d(TAG, "request: queued " + url + " (type " + requestCode + ", data length "
+                    + (data == null ? 0 : data.length()) + ", pending " + mListeners.size() + ")");
+        } else {
+            Log.w(TAG, "request: pool is shut down, " + url + " is not sent");
         }
     }
 
@@ -123,6 +138,29 @@
             synchronized (mListeners) {
                 mListeners.remove(url);
             }
+            Log.d(TAG, "requestCancel: cancelled " + url);
+        } else {
+            Log.d(TAG, "requestCancel: nothing pending for " + url);
+        }
+    }
+
+    /**
+     * Gives a readable name for the status messages posted by NetTask, for log lines.
+     */
+    private String describeStatus(int what) {
+        switch (what) {
+            case HANDLE_NET_OK:
+                return "net ok";
+            case HANDLE_NET_FAIL:
+                return "net fail";
+            case HANDLE_SESSION_TIMEOUT:
+                return "session timeout";
+            case HANDLE_OTHER_LOGIN:
+                return "other login";
+            case HANDLE_NO_LOGIN:
+                return "no login";
+            default:
+                return "unknown " + what;
         }
     }
 
@@ -144,11 +182,17 @@
                 // A null listener may be stored; then nothing is called, but the entry is still
                 // removed.
                 if (mListeners.get(key) != null) {
+                    Log.d(TAG, "handleMessage: success for " + key + ", total " + v_data.getTotal());
                     mListeners.get(key).onSuccess(key, v_data.getData(), v_data.getTotal());
+                } else {
+                    Log.d(TAG, "handleMessage: success for " + key + " has no listener to call");
                 }
                 // Removing the entry makes each callback one-shot, so a later message for the same
                 // URL is ignored.
                 mListeners.remove(key);
+            } else {
+                Log.d(TAG, "handleMessage: success for " + v_data.getUrl()
+                        + " ignored, no pending request");
             }
 
         } else if (msg.what == HANDLE_NET_FAIL) {
@@ -156,11 +200,24 @@
             if (mListeners.containsKey(v_data.getUrl())) {
                 key = v_data.getUrl();
                 if (mListeners.get(key) != null) {
+                    Log.w(TAG, "handleMessage: failure for " + key + ", code " + v_data.getCode()
+                            + ", msg " + v_data.getMsg());
                     mListeners.get(key).onFail(key, v_data.getCode(), v_data.getMsg());
+                } else {
+                    Log.w(TAG, "handleMessage: failure for " + key + " has no listener to call, code "
+                            + v_data.getCode());
                 }
                 mListeners.remove(key);
-            }
-
+            } else {
+                Log.d(TAG, "handleMessage: failure for " + v_data.getUrl()
+                        + " ignored, no pending request");
+            }
+
+        } else if (msg.what == HANDLE_SESSION_TIMEOUT || msg.what == HANDLE_OTHER_LOGIN
+                || msg.what == HANDLE_NO_LOGIN) {
+            // These messages carry no NetData, so no listener is called and the entries stay.
+            Log.w(TAG, "handleMessage: " + describeStatus(msg.what) + " leaves pending requests "
+                    + mListeners.keySet());
         }
     }
 
@@ -257,31 +314,41 @@
                 // branch.
                 int v_code = v_netData.optInt("code", -1);
                 String msg = v_netData.optString("msg");
+                Log.d(TAG, "NetTask: " + mUrl + " answered with code " + v_code);
                 // Posts nothing if the request was cancelled or stop cleared the map.
                 if (mListeners.containsKey(mUrl)) {
 
                     if (v_code == 1000 || v_code == 30002 || v_code == 1012) {
                         // Codes 1000, 30002 and 1012 post HANDLE_SESSION_TIMEOUT without NetData.
-                        // handleMessage acts only on the OK and FAIL codes, so the listener is not
-                        // called and its entry stays.
+                        // handleMessage calls listeners only for the OK and FAIL codes, so the
+                        // listener is not called and its entry stays.
+                        Log.w(TAG, "NetTask: " + mUrl + " got code " + v_code + ", posting "
+                                + describeStatus(HANDLE_SESSION_TIMEOUT) + ", listener stays pending");
                         HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_SESSION_TIMEOUT);
                     } else if (v_code == 30004 || v_code == 25026) {
+                        Log.w(TAG, "NetTask: " + mUrl + " got code " + v_code + ", posting "
+                                + describeStatus(HANDLE_OTHER_LOGIN) + ", listener stays pending");
                         HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_OTHER_LOGIN);
                     } else if (v_code == 0) {
                         // Only code 0 counts as success, carrying the "data" array and "total".
                         HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_OK,
                                 new NetData(mUrl, v_netData.optJSONArray("data"), v_total, null, null));
                     } else if (v_code == 30011) {
+                        Log.w(TAG, "NetTask: " + mUrl + " got code " + v_code + ", posting "
+                                + describeStatus(HANDLE_NO_LOGIN) + ", listener stays pending");
                         HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NO_LOGIN);
                     } else {
                         // Any other code fails with the server's "msg" and its "code" as text, for
                         // example "500".
+                        Log.w(TAG, "NetTask: " + mUrl + " failed with code " + v_code + ", msg " + msg);
                         HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_FAIL,
                                 new NetData(mUrl, null, 0, msg, v_netData.optString("code")));
                     }
+                } else {
+                    Log.d(TAG, "NetTask: " + mUrl + " was cancelled, reply dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "NetTask: reading reply for " + mUrl + " failed", e);
                 // Any exception while reading the reply is reported as a failure with code "-1"
                 // and a fixed retry message.
                 HandlerHelper.getInstance().sendMessage(true, 0, HANDLE_NET_FAIL,
